The star-room rank screen can come up with no tabs at all. This happens when the stored rank config lists tabs for the period but the app recognises none of their names, for example because the config was written for a newer version. A missing config or an empty tab list already falls back to the three default tabs, and a list with no usable name should do the same, for both the daily and the weekly rank. Lists with at least one recognised name must keep their present tabs, order and titles, and the default tabs must stay as they are.

The adapter decides between the default tabs and the configured tabs before it knows whether the configured ones produce anything. The condition is `config == null || config.getShowTab(configType).isEmpty()`, so it only asks whether a list exists and has entries. Once that check passes, the else branch starts with two empty lists and appends pages only for names that the `when` recognises. The comment there already states the consequence: unknown names are skipped, and if no name matches, the pager has zero pages. The cause is that the fallback tests the input list, while what matters is the list of pages built from it.

Take type "daily" and a config whose "type_day" list holds the single name "tab_new". Today the config is not null and the list has one entry, so the default branch is not taken. The loop then matches nothing, and both `fragList` and `titles` stay empty. With the fallback decided after the loop, the same input still adds nothing at first, but `fragList.isEmpty()` is then true and the three default pages are added. A "weekly" config with only unknown names under "type_week" goes the same way, and that matters because `PartyStarRoomRankActivity` creates one group for each of the two types.

A mixed list must not change. For "tab_star_room" followed by "tab_new", the present code builds one star room page and skips the second name. The new code does the same, and because `fragList` then holds one page, the defaults stay out of it. I do not want to fill up a partly recognised list with defaults, since the config may leave a tab out on purpose. Repeated names also keep adding repeated pages, because that is a separate question from an empty pager.

One alternative is to filter the configured names against a set of known names before the existing condition. That works, but the set would repeat the names that the `when` already knows, and the two could drift apart when someone adds a tab. Checking the built pages avoids this, because the `when` remains the only place that decides which names are known. The other option is to leave the default branch as it is and copy it after the loop, which would duplicate the fragment and title construction once more.

So I turn the loop into a local function, `addPages`, and describe the default set by its config names in `DEFAULT_TABS`. The configured names go through `addPages` first, and the default names go through it only if nothing was built. A null config skips the first call and an empty list makes it do nothing, so both existing fallback cases reach the same final check as the new one. Both lists are assigned before the function is declared, so it never touches an uninitialised property. Its parameter is a `List<String>`, which is probably what `getShowTab` returns, given how the present loop uses it, but I should confirm that against the bean.

The default order has to be preserved. The present branch builds the current period, then the previous period, then the star room, so `DEFAULT_TABS` lists "tab_real_star", "tab_last_star" and "tab_star_room" in that order. The times have to match as well: "today" and "yesterday" for "daily", otherwise "week" and "last_week". The titles are Y2, X2 and S2 for "weekly", otherwise ktv_U2, ktv_a3 and S2. The branches of the `when` probably choose exactly these values for those names, and this must be checked, because the default tabs now depend on them.

Two comments need to follow the behaviour. The header says that the defaults appear when the config is missing or has no tabs for the period, which is now too narrow. The remark about zero pages no longer holds for the adapter as a whole, so the comment on `addPages` keeps only the part about skipped and repeated names. The comment on the companion object also has to mention the default tab set, since it describes only argument keys today.

A test should construct the adapter with a stored config and check the page count and the titles. The central case is a list of only unknown names, for both "daily" and "weekly", which should give three pages with the default titles in the default order. A missing config and an empty list should give the same three pages. A list that mixes one known and one unknown name should give exactly one page, and a reordered list of all three known names should keep its own order, which guards against the defaults leaking into valid configs.

@@ -2,8 +2,9 @@
  * Shows the star-room rank as tabs in a ViewPager, with the tab set and order taken from a JSON
  * config stored in PartyPrefs. createRankFragment packs the rank type, start index, room id and
  * region into arguments, and onViewCreated reads them back. The nested adapter's constructor then
- * builds every child fragment and title up front. If the config is missing or has no tabs for the
- * period, three default tabs appear: current-period rank, previous-period rank and star room.
+ * builds every child fragment and title up front. If the config is missing, or has no tab for the
+ * period that the adapter recognises, three default tabs appear: current-period rank,
+ * previous-period rank and star room.
  * Titles and fragments are appended in pairs, so page positions and titles line up.
  */
 package com.lorrenia.ktvlib.fragment
@@ -33,9 +34,13 @@
     private val tabView: SlidingTabLayout by bindView(R.id.af)
 
     /**
-     * Argument keys shared by the factory and onViewCreated.
+     * Argument keys shared by the factory and onViewCreated, and the default tab set.
      */
     companion object {
+        // Config names of the default tabs, in display order: current period, previous period,
+        // star room.
+        private val DEFAULT_TABS = listOf("tab_real_star", "tab_last_star", "tab_star_room")
+
         private const val KEY_TYPE = "key_type"
         private const val KEY_SHOW_INDEX = "key_show_index"
         private const val KEY_ROOM_ID = "key_room_id"
@@ -120,39 +125,13 @@
             val configType =
                 if ("daily" == type) "type_day" else "type_week"
 
-            // The default set is used when the stored JSON yields no config or lists no tabs for
-            // this period.
-            if (config == null || config.getShowTab(configType).isEmpty()) {
-                fragList = mutableListOf(
-                    buildStarRankFragment(
-                        type, if ("daily" == type) "today" else "week",
-                        roomId, region
-                    ),
-                    buildStarRankFragment(
-                        type,
-                        if ("daily" == type) "yesterday" else "last_week",
-                        roomId, region
-                    ), PartyStarRoomFragment.newInstance(type, roomId, region)
-                )
-                // The default titles follow the fragment order: current period, previous period,
-                // star room.
-                titles = if ("weekly" == type) mutableListOf(
-                    ResourceUtils.getString(R.string.Y2),
-                    ResourceUtils.getString(R.string.X2),
-                    ResourceUtils.getString(R.string.S2)
-                ) else mutableListOf(
-                    ResourceUtils.getString(R.string.ktv_U2),
-                    ResourceUtils.getString(R.string.ktv_a3),
-                    ResourceUtils.getString(R.string.S2)
-                )
-
-            } else {
-                fragList = ArrayList()
-                titles = ArrayList()
-
-                // The config list order sets the tab order. Unknown names are skipped and repeated
-                // names add repeated pages, so if no name matches, the pager has zero pages.
-                config.getShowTab(configType).forEach {
+            fragList = ArrayList()
+            titles = ArrayList()
+
+            // The list order sets the tab order. Unknown names are skipped and repeated names add
+            // repeated pages.
+            fun addPages(tabs: List<String>) {
+                tabs.forEach {
                     when (it) {
                         "tab_last_star" -> {
                             fragList.add(
@@ -191,6 +170,15 @@
                     }
                 }
             }
+
+            if (config != null) {
+                addPages(config.getShowTab(configType))
+            }
+            // The default set is used when the stored JSON yields no config, lists no tabs for this
+            // period, or lists only unknown names.
+            if (fragList.isEmpty()) {
+                addPages(DEFAULT_TABS)
+            }
         }
 
         /**
